A fetcher recognises exactly one emoji sequence, its name. Many emoji have more than one written form, for example a heart with or without the variation selector U+FE0F, and today the second form passes as a non-match. Callers who care about both need a separate fetcher for each form.

Let a fetcher be built with further sequences that count as matches alongside its name. Once something has matched, callers should be able to learn which form was found and where, and to reset that before reusing the fetcher. Token requests and the existing constructors must behave as they do now.

matchesEmojiSequence takes the slice of charSequence from i to i2 and compares it with this.name through TextUtils.equals. That is an exact comparison of characters, so one fetcher stands for one spelling. This is too narrow for emoji, because the same symbol can be written with or without a trailing U+FE0F. Both forms look alike to a user, yet only one of them can equal the name.

A concrete case shows it. Take a fetcher named "\u2764" and the text "I \u2764\uFE0F", with i = 2 and i2 = 4. The slice has two characters and the name has one, so the present condition is false, typefaceEmojiRasterizer.c is left alone and the method returns true. With the new constructor and "\u2764\uFE0F" as an alternate, the same call finds the alternate. It records that sequence and the start offset 2, turns a c of 13 into 5, and returns false.

Stripping U+FE0F from both sides before comparing would be shorter, but I decide against it. It would change the answer for every fetcher that exists today, and a caller may rely on the selector making a difference. It would also cover only this one kind of variation, while skin tones and joined sequences differ in other ways. An explicit list leaves the choice to the caller, and a fetcher built the old way keeps its exact comparison.

The alternates come in through a third constructor that takes the name, the kind and a list. The two-argument constructor delegates to it with an empty list, and the one-argument constructor still delegates with kind 1, so neither signature changes. I keep the name in its own field and build a separate sequences list with the name first and the alternates after it. The token request is described as sending the name, and the alternates must never leak into it, so I do not want one field to serve both purposes. Building the list with plus also makes a copy, so a caller who later changes the list passed in does not affect the fetcher.

As soon as several sequences can match, the bare false from matchesEmojiSequence no longer says enough, because the caller cannot tell which form was found. The fetcher therefore keeps matchedSequence and matchStart, both readable from outside and writable only inside the class. I do not store an end offset. The slice equals the matched sequence, so the end is matchStart plus the length of matchedSequence, and a third property could only repeat that.

The lifetime of this state needs a decision. Clearing it on every non-matching slice looks tidy, but it would lose a match if the scanning code goes on to further slices afterwards. Returning false probably ends the scan, but I would rather not make the recorded match depend on that. A non-match therefore leaves the state untouched, a later match overwrites it, and clearMatch puts it back to null and NO_MATCH. The price is that a caller who reuses a fetcher on another text has to call clearMatch first, otherwise the old match may still be reported. The comment on that method says so.

Some edge cases follow from the comparison itself. An alternate equal to the name is harmless, because firstOrNull stops at the first equal entry and both entries hold the same text. An empty alternate matches only an empty slice, which is already how an empty name behaves. The slice is now taken once, before the search, so a longer list costs more comparisons but no further subSequence calls. The two new properties are plain fields without synchronisation, so one fetcher should not serve two scans at the same time if the caller wants to read the match.

The effect on the rasterizer stays as it is: a match still keeps the low two bits of c and sets bit 4, whichever sequence matched. The comment that explains this remains correct. The comment at the top of the file does need to change, since it says the slice is compared with the name only. It should also state that the alternates take no part in the token request.

Tests should pin down the heart example with and without the alternate, including the values of c, matchedSequence and matchStart. They should also check that a non-match after a match keeps the recorded values, that clearMatch resets both, and that changing the caller's list after construction has no effect. One more test should build a fetcher with alternates and confirm that fetchToken still passes only the name.

@@ -1,8 +1,10 @@
 /*
  * Acts both as a token request and as an emoji-sequence matcher built around a single name.
  * fetchToken sends the name over a binder, returns true on success and otherwise throws one of two
- * auth exceptions. matchesEmojiSequence compares a slice of text with the name. toString gives the
- * name only when kind is 1, the default kind from the one-argument constructor.
+ * auth exceptions. matchesEmojiSequence compares a slice of text with the name and with any
+ * alternate sequences given at construction, and remembers the latest match. The alternates take no
+ * part in the token request. toString gives the name only when kind is 1, the default kind from the
+ * one-argument constructor.
  */
 package auth
 
@@ -23,6 +25,20 @@
 
     private val name: String
     private val kind: Int
+
+    // Every sequence that counts as a match: the name first, then the alternates in the given order.
+    private val sequences: List<String>
+
+    /** The sequence found by the latest match, or null when there is none. */
+    var matchedSequence: String? = null
+        private set
+
+    /**
+     * The offset in the text where the latest match starts, or [NO_MATCH] when there is none. The
+     * match ends at this offset plus the length of [matchedSequence].
+     */
+    var matchStart: Int = NO_MATCH
+        private set
 
     @Throws(RemoteException::class, GoogleAuthException::class)
     override fun fetchToken(binder: IBinder): Any {
@@ -51,9 +67,11 @@
         i2: Int,
         typefaceEmojiRasterizer: TypefaceEmojiRasterizer
     ): Boolean {
-        if (TextUtils.equals(charSequence.subSequence(i, i2), this.name
-            )
-        ) {
+        val slice = charSequence.subSequence(i, i2)
+        val matched = sequences.firstOrNull { TextUtils.equals(slice, it) }
+        if (matched != null) {
+            matchedSequence = matched
+            matchStart = i
             // On a match, the low two bits of c are kept and bit 4 is set, grouped as (c and 3) or
             // 4. For example, c = 13 becomes 5. This case returns false, and any non-matching
             // slice returns true.
@@ -65,9 +83,25 @@
 
     constructor(symbol: String) : this(symbol, 1)
 
-    constructor(name: String, kind: Int) {
+    constructor(name: String, kind: Int) : this(name, kind, emptyList())
+
+    /**
+     * Creates a fetcher that also matches each of the [alternates], for emoji that have more than
+     * one written form. Only the [name] is used for the token request.
+     */
+    constructor(name: String, kind: Int, alternates: List<String>) {
         this.name = name
         this.kind = kind
+        this.sequences = listOf(name) + alternates
+    }
+
+    /**
+     * Forgets the latest match. A slice that does not match leaves the latest match in place, so
+     * call this before the fetcher is used on another text.
+     */
+    fun clearMatch() {
+        matchedSequence = null
+        matchStart = NO_MATCH
     }
 
     override fun getResult(): TokenFetcher? {
@@ -80,4 +114,9 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /** The value of [matchStart] while there is no match. */
+        const val NO_MATCH = -1
+    }
 }
